The touch handler repeats itself in ways that make the drag logic harder to read and riskier to change. The rule that keeps a dragged view inside its parent is written out twice, once per axis, and the pointer's raw screen position is fetched again at every point that needs it, although it is the same event throughout. Please have the bounds rule and the position lookup each stated in one place, so a later adjustment cannot reach one axis and miss the other. Dragging, long-press cancelling and return values must stay exactly as they are.

The drag step in onTouch works out deltaX and deltaY and then runs two conditions with the same shape. One asks whether width + x + deltaX is at most the parent's width and x + deltaX is at least 0.0f; the other asks the same with height, y, deltaY and the parent's height. It is a single rule, that a view has to stay inside its parent along an axis, spelled out once for X and once for Y. The explanatory comment sits above both but only has an X example, so the reader has to compare the two expressions term by term to be sure they agree.

The same habit shows in how the pointer position is read. ACTION_DOWN calls getRawX and getRawY for downPoint and then again for the target's lastX and lastY. ACTION_MOVE calls them for lastPoint and once more for the drag step, where they finally get names. That is eight calls for two values that belong to one MotionEvent. Nothing is wrong in the results, but the repetition suggests a difference between the reads that does not exist.

I read rawX and rawY once at the top of onTouch, before the switch, and let the down and move branches use them. The pair declared inside the drag branch then has to go, because Java does not let a nested local redeclare a local that is still in scope. The small consequence is that actions which never use the position now read it as well. These are plain getters on the event, so I accept that in exchange for having the lookup in one spot.

For the bounds I add a private static helper, staysInside, which takes a position, a size, a delta and the parent's size on one axis. I considered moving the whole drag step into a method of its own, but that would only relocate the two matching conditions, not merge them. I also considered a helper that applies the translation too. The setters and getters differ per axis, so it would need a flag or callbacks and end up harder to follow than the two short blocks it replaces.

The arithmetic needs some care, since the position is a float and the other operands are ints. I keep the order of the sum as size, then position, then delta, so the float result is the same as today, and I keep both comparisons inclusive. The locals x, y, width and height also stay, which means the view's geometry is still read in full before either translation is applied.

Take x 50, width 100 and a parent width of 300. With deltaX 160 the present condition compares 310 with 300 and leaves X alone; staysInside(50, 100, 160, 300) computes the same 310 and returns false. With deltaX 150 the sum is exactly 300 and the move is allowed both ways. On the other side, x 20 with deltaX -30 gives -10 and is refused, while deltaX -20 lands on 0 and passes, before and after.

The stored position behaves as it does now. If lastX is 200.0 and the pointer reports 200.5, the cast gives a deltaX of 0 and lastX still becomes 200.5. That loses sub-pixel movement, but changing it would alter how dragging feels, which is a separate decision. The worked example moves from the drag branch into the helper's comment, where it describes the rule for either axis, and a single line remains at the call site saying that the axes are checked independently.

A test should pin the edges: a move that ends exactly on the parent's far side or exactly at 0 is applied, and one pixel beyond either is not. It should do this for X and for Y, and include a diagonal drag in which X is blocked while Y still moves. It is also worth asserting that a down event with a target set leaves downPoint and the target's last position holding the same raw coordinates. No public member changes its name or signature, so code that constructs the listener or sets draggableTarget needs no adjustment.

@@ -65,12 +65,24 @@
     }
 
 
+    /**
+     * Tells whether a view stays inside its parent on one axis after moving by delta. Touching
+     * either edge is allowed. Example: position 50, size 100, parent size 300 and delta 160 give
+     * 310 > 300, so the move is refused, while delta 150 gives exactly 300 and is accepted.
+     */
+    private static boolean staysInside(float position, int size, int delta, int parentSize) {
+        return size + position + delta <= parentSize && position + delta >= 0.0f;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Every branch works from the same event, so its raw screen position is read once.
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = motionEvent.getRawX();
-                downPoint.y = motionEvent.getRawY();
+                downPoint.x = rawX;
+                downPoint.y = rawY;
                 // The scheduled flag stops a repeated DOWN from posting a second callback; only
                 // cancelLongPress clears it, and the run does not.
                 if (!this.longPressThread.scheduled) {
@@ -84,8 +96,8 @@
                 if (draggableTarget != null) {
                     // Seeding the target's last position here makes the first drag step measure
                     // from the touch-down point.
-                    draggableTarget.lastX = motionEvent.getRawX();
-                    draggableTarget.lastY = motionEvent.getRawY();
+                    draggableTarget.lastX = rawX;
+                    draggableTarget.lastY = rawY;
                     // Returning true consumes the DOWN so the view keeps receiving the rest of the
                     // gesture.
                     return true;
@@ -93,8 +105,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.tapPending = false;
-                this.lastPoint.x = motionEvent.getRawX();
-                this.lastPoint.y = motionEvent.getRawY();
+                this.lastPoint.x = rawX;
+                this.lastPoint.y = rawY;
                 if (!this.longPressThread.longPressed) {
                     // Example: a down at (100, 100) and a move to (103, 104) give a distance of 5;
                     // if 5 exceeds touchSlop the press is cancelled and the event is not consumed.
@@ -109,8 +121,6 @@
                     if (draggableTarget2 == null) {
                         break;
                     } else {
-                        float rawX = motionEvent.getRawX();
-                        float rawY = motionEvent.getRawY();
                         // The deltas are cast to int before use, while the stored last position
                         // keeps the full float value.
                         int deltaX = (int) (rawX - draggableTarget2.lastX);
@@ -121,13 +131,11 @@
                         float y = draggableTarget2.view.getY();
                         int width = draggableTarget2.view.getWidth();
                         int height = draggableTarget2.view.getHeight();
-                        // Each axis is checked on its own. Example: x 50, width 100, parent width
-                        // 300 and deltaX 160 give 310 > 300, so X stays put while Y may still
-                        // move.
-                        if (width + x + deltaX <= draggableTarget2.parent.getWidth() && x + deltaX >= 0.0f) {
+                        // Each axis is checked on its own, so X may stay put while Y still moves.
+                        if (staysInside(x, width, deltaX, draggableTarget2.parent.getWidth())) {
                             ViewUtils5.setTranslationX(draggableTarget2.view, draggableTarget2.view.getTranslationX() + deltaX);
                         }
-                        if (height + y + deltaY <= draggableTarget2.parent.getHeight() && y + deltaY >= 0.0f) {
+                        if (staysInside(y, height, deltaY, draggableTarget2.parent.getHeight())) {
                             ViewUtils5.setTranslationY(draggableTarget2.view, draggableTarget2.view.getTranslationY() + deltaY);
                         }
                         return true;
